The follow action's reply handling is fragile. When the server confirms a follow (code "100") but the follower count on screen is empty, padded with spaces or not a plain number, the count update throws. The user then sees the success toast followed by a "system exception" toast, and the login-needed flag is never reset. A reply that comes back without any Message also just closes the dialog, so the user gets no feedback at all. A confirmed follow should never be reported as a failure, and every reply should tell the user something.

Today handleFavorResult puts all of its reply handling inside one try block that catches Exception. Inside it, the code checks for a non-empty "Message" object and builds a MessageBean from it. It toasts the detail, clears login info on code "301", and on code "100" rewrites focusNumText with Integer.parseInt of its current text plus one. Only after that does it reset detailActivity.needLoginForFavorite to false. Any failure along the way falls into the catch, which prints the stack trace and toasts R.string.system_exception.

The trouble is that the catch is too wide. The counter update runs after the success toast and before the flag reset, so a NumberFormatException from parseInt turns a successful follow into an apparent failure. The user sees the server's detail text and then a system error right behind it. The flag keeps whatever value it had, because the reset line is never reached. parseInt rejects the empty string and anything with surrounding whitespace, so nothing exotic is needed to trigger this. A count label that has not been filled in yet is enough, or one with a stray space.

Take an example. With a reply whose Message has code "100" and focusNumText showing "12", the present code shows "13", which is correct. With the same reply and focusNumText showing an empty string, the present code toasts the detail, throws on parseInt(""), prints the trace, toasts the system error, and leaves the label empty. With " 7 " it fails the same way. Under the new handling the empty text counts as zero and becomes "1". " 7 " is trimmed and becomes "8", and "12" still becomes "13". In each case only the server's detail toast appears and the flag is reset.

The second gap is the reply that has no usable Message. When result is non-null but lacks "Message", or carries an empty one, the if condition is false. Nothing is toasted, and the dialog has already been dismissed, so the user taps follow, sees the spinner vanish, and learns nothing. Under the new handling such a reply shows R.string.system_exception, the same text the present code already uses for a reply it cannot read. The flag stays as it was in this case, just as it does today, because the reset only follows a real Message.

I want to keep the two concerns apart instead of fixing the counter inline. One small private method reads the Message out of the reply and returns null when it is missing, empty, not an object, or cannot be turned into a MessageBean. It uses optJSONObject, so a "Message" that is a string or an array becomes null rather than an exception. The MessageBean construction stays in its own narrow try that catches Exception, as before, because I do not want to assume which exceptions that constructor declares. A second private method raises the follower count and owns all the tolerance for odd label text. With those in place, handleFavorResult reads as a straight sequence: dismiss the dialog, return early with the network toast on null, return early with the system toast when there is no readable Message, then toast the detail, act on the code, and reset the flag.

I considered simply narrowing the existing catch, or wrapping only the parseInt call in its own try inside the big block. That would stop the double toast, but it would leave the silent-reply case alone and keep the nested shape that hid the bug. It would also push more special cases into one method. The early-return structure makes each outcome visible on its own line, and a test can reach the counter logic separately.

The count label can hold text that is not a plain whole number. It may be a shortened form or some placeholder the detail screen sets before loading. For that case I leave the label as it is and print the stack trace, the same way the file reports other unexpected failures. I do not guess a number. The server has already confirmed the follow and its detail has been toasted, so a stale count is a far smaller harm than telling the user the action failed. The text is read with String.valueOf of getText, exactly as the present code reads it. If getText ever returned null, that gives "null", which does not parse and is left alone, so no new crash path appears.

The code dispatch keeps the same meaning. "301" still clears login info through UserPrefs.clearLoginInfo, "100" still raises the count, and other codes still only show the toast. The reset of needLoginForFavorite still happens after any readable Message, whatever its code. I keep the existing comment about that reset, and I reword the comment about code "100" because the example there becomes one of several cases documented on the counter method. The class header comment also needs to mention the new feedback for a reply without a Message, or it would describe the task as silent in that case.

The network path does not change: a null result still toasts R.string.network_exception after the dialog is dismissed. The dismiss still comes first, so the dialog closes on every outcome, which the javadoc on handleFavorResult promises. I extend that javadoc to list the outcomes, since the method now branches explicitly.

Nothing outside the file needs to change. The constructor, doInBackground, onPostExecute and onPreExecute keep their signatures. The activity creates the task with itself, a member id, the project id and "0", and that call keeps compiling and behaving as it does now. The new helpers are private. No new import is needed: JSONObject, MessageBean, Toast, R and UserPrefs are already imported, and NumberFormatException lives in java.lang.

A test should pin down the counter for "12", "", " 7 " and a non-numeric label, expecting "13", "1", "8" and the text unchanged. In every one of those cases only one toast should appear, and needLoginForFavorite should end up false. On the reply side, it should cover a null result (network toast), a result without "Message", with an empty Message, and with a non-object Message (system toast each time, flag untouched), a "301" reply (login cleared, flag reset), and a "100" reply (count raised, flag reset).

@@ -2,7 +2,9 @@
  * Sends a follow request for a project, with city code, user name and device id, through
  * favoriteHelper and reports the reply on the UI thread. onPreExecute shows the activity's shared
  * progress dialog. handleFavorResult dismisses it, toasts the Message detail and, on code "100",
- * raises the on-screen follower count by one. A null reply shows the network error toast.
+ * raises the on-screen follower count by one. A null reply shows the network error toast; a
+ * reply without a readable Message shows the system error toast instead of closing silently.
+ * A follower count that cannot be read never turns a confirmed follow into an error.
  */
 package com.dradarix.activity;
 
@@ -59,6 +61,8 @@
 
     /**
      * Runs on the UI thread; the dialog is dismissed first so it closes on every outcome.
+     * A null reply shows the network error, a reply without a readable Message shows the system
+     * error, and otherwise the Message detail is shown and its code is acted on.
      */
     protected void handleFavorResult(JSONObject result) {
 
@@ -68,37 +72,47 @@
             detailActivity.progressDialog.dismiss();
         }
 
-        if (result != null) {
-            try {
-                if (result.has("Message")
-                        && result.getJSONObject("Message").length() > 0) {
-
-                    MessageBean message = new MessageBean(
-                            result.getJSONObject("Message"));
-                    Toast.makeText(detailActivity.context,
-                            message.getDetail(), Toast.LENGTH_SHORT).show();
-                    // Code "301" clears login info, and code "100" increments the number in
-                    // focusNumText (for example "12" becomes "13"); other codes only show the
-                    // toast.
-                    if ("301".equals(message.getCode()))
-                        UserPrefs.clearLoginInfo(detailActivity);
-                    else if ("100".equals(message.getCode()))
-                        detailActivity.focusNumText.setText(String.valueOf(Integer
-                                .parseInt(String.valueOf(detailActivity.focusNumText
-                                        .getText())) + 1));
-
-                    // Reset after any non-empty Message, whatever its code.
-                    detailActivity.needLoginForFavorite = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(detailActivity.context,
-                        R.string.system_exception, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (result == null) {
             Toast.makeText(detailActivity.context,
                     R.string.network_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MessageBean message = readMessage(result);
+        if (message == null) {
+            // The server answered without a usable Message; say so instead of closing the
+            // dialog silently.
+            Toast.makeText(detailActivity.context,
+                    R.string.system_exception, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(detailActivity.context,
+                message.getDetail(), Toast.LENGTH_SHORT).show();
+        // Code "301" clears login info, and code "100" raises the follower count in
+        // focusNumText by one; other codes only show the toast.
+        if ("301".equals(message.getCode()))
+            UserPrefs.clearLoginInfo(detailActivity);
+        else if ("100".equals(message.getCode()))
+            incrementFollowerCount();
+
+        // Reset after any non-empty Message, whatever its code.
+        detailActivity.needLoginForFavorite = false;
+    }
+
+    /**
+     * Returns the reply's Message, or null when it is missing, empty, not an object or cannot be
+     * read.
+     */
+    private MessageBean readMessage(JSONObject result) {
+        JSONObject messageJson = result.optJSONObject("Message");
+        if (messageJson == null || messageJson.length() == 0)
+            return null;
+        try {
+            return new MessageBean(messageJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,4 +141,26 @@
         detailActivity.progressDialog.show();
     }
 
+    /**
+     * Raises the number shown in focusNumText by one. Surrounding whitespace is ignored and an
+     * empty text counts as zero, so "12" becomes "13", " 7 " becomes "8" and "" becomes "1".
+     * Text that is not a plain whole number is left as it is, since the follow itself has already
+     * succeeded.
+     */
+    private void incrementFollowerCount() {
+        String text = String.valueOf(detailActivity.focusNumText.getText()).trim();
+        int count;
+        if (text.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        detailActivity.focusNumText.setText(String.valueOf(count + 1));
+    }
+
 }
